Assigning new data to a leaf box that has already been laid out leaves the box marked as valid, so nothing tells a later layout pass that its text no longer matches the size worked out for it. Let users of the library choose, per leaf, that a real change of data marks that leaf's layout as out of date, and let them ask whether the choice is on. Assigning equal data should not disturb a valid layout. Leaves that do not opt in must behave as they do today, because data may be a mere label.

Today setData does one thing: it stores the string it is given. computeSize does one thing as well: it sets validLayout to true. Nothing links the two, so once a leaf has been measured, its text can be replaced by something much longer and the box still claims that its layout is good. Any code that trusts that flag to decide whether to measure again will keep the old geometry.

The obvious cure would be to clear validLayout in setData every time, but that is wrong as a blanket rule. The documentation of setData itself says data can be used merely to assign helpful labels, and relabelling a box should not cost a layout. There is also at least one subclass, NotationLayoutBox, that passes its text through setData, and I do not want its validity to start changing without anyone asking. So this becomes a choice per leaf, held in a boolean that starts as false, with a setter and a matching query.

When the choice is on, only a real change should count. I compare the incoming string with the stored one before overwriting it, because afterwards there is nothing left to compare against. The comparison is by content, not by reference, so a caller that rebuilds the same text on every refresh does not force a new measurement. Null is a legitimate value on either side: null to null is no change, while null to a string and a string to null both are. Testing the argument for null first and otherwise calling equals on it covers all of these without a null pointer exception.

Take a leaf that holds "x", has been through computeSize and is then given "x + y". Under the present lines the data becomes "x + y" and validLayout stays true. With the option on, the data becomes "x + y" and validLayout becomes false; with it off, the result is what it is now. If the same leaf is given a second string that also reads "x", validLayout stays true whichever way the option is set.

I set the flag directly in setData, the same way computeSize does, so the two assignments form a plain pair: one declares the leaf measured, the other withdraws that claim. The reverse direction needs no code. A leaf whose flag was cleared becomes valid again the next time computeSize runs, and that method's comment should say so, since its mark can now be withdrawn by a data change.

There are limits worth documenting rather than hiding. The leaf speaks only for itself: enclosing boxes are not told, so a caller who wants the whole tree measured again still has to invalidate those too. Whether a layout pass descends into a valid parent to find an invalid leaf still has to be checked, and I would not promise it in the comments. Also, the data field is protected, so a subclass that writes to it directly bypasses setData and with it the invalidation.

Switching the option on or off should not touch validLayout by itself. It is a rule for later assignments, not a statement about the text already there, so a leaf that has just been measured remains valid when the option is enabled. The field belongs to this class and is initialised before any subclass constructor body runs, so a subclass that assigns its text during construction simply meets the option in its off state.

A test should pin down the default first: measure, assign different data, and expect the layout to be still valid. With the option on, it should cover different text, equal text held in a separate String object, null to null, null to text and text to null. It should also check that computeSize restores validity after a change, that the query reflects the setter, and that enabling the option on a measured leaf leaves it valid.

@@ -10,6 +10,9 @@
 public class DefaultLeafLayoutBox extends AbstractLayoutBox {
     
     protected String        data;
+
+    /** Whether a change of data marks the layout of this leaf as invalid. */
+    private boolean         invalidateOnDataChange = false;
     
     
     /**
@@ -42,11 +45,24 @@
      * use as it sees fit. At the very least, assigning data can be used to
      * assign helpful labels to callers of this pretty printing library.
      *
+     * If this box is set to invalidate on data changes, then assigning data
+     * that differs from the current data also marks its layout as invalid.
+     *
      * @param data
      *          The data assigned to this leaf box.
+     *
+     * @see #setInvalidateOnDataChange
      */
     public void setData(String data) {
+        boolean changed = (data == null)
+                ? this.data != null
+                : !data.equals(this.data);
+
         this.data = data;
+
+        if (this.invalidateOnDataChange && changed) {
+            this.validLayout = false;
+        }
     }
 
 
@@ -66,6 +82,29 @@
     }
 
 
+    /**
+     * Chooses whether a change of data marks the layout of this leaf as
+     * invalid. This is off by default, which suits data that is only a label.
+     * Turn it on when the size of the box depends on its data. Only this leaf
+     * is marked; enclosing boxes are not told about the change.
+     *
+     * @param invalidate
+     *          <code>true</code> if later data changes should invalidate the
+     *          layout. The current layout state is not affected by this call.
+     */
+    public void setInvalidateOnDataChange(boolean invalidate) {
+        this.invalidateOnDataChange = invalidate;
+    }
+
+
+    /**
+     * Tells whether a change of data marks the layout of this leaf as invalid.
+     */
+    public boolean isInvalidateOnDataChange() {
+        return this.invalidateOnDataChange;
+    }
+
+
     public boolean hasChildren() {
         return false;
     }
@@ -111,6 +150,8 @@
 
     /**
      * A leaf has no children to measure, so this only marks the layout valid.
+     * A later change of data withdraws that mark if this box is set to
+     * invalidate on data changes.
      */
     public void computeSize() {
         this.validLayout = true;
